When the Adjustinventory bean is dropped into a builder tool, nothing in its bean info describes the bean itself. The tool labels it with the raw class name and has no summary to show. It also has no default property to open first, and no property is marked as preferred. Please give the bean a readable display name and a short description. Make the account name the default property, and flag it as preferred so compact property views still show it. The default must keep pointing at the right property even if the descriptor list is reordered later.

Today the bean info class overrides only two things from SimpleBeanInfo: getIcon and getPropertyDescriptors. The header comment says as much. Everything else comes from SimpleBeanInfo, which returns null from getBeanDescriptor and -1 from getDefaultPropertyIndex. For a bean meant to be used from a visual builder, that leaves a visible gap. The property sheet is well described: every property except About has a short description, and the advanced ones are hidden. The bean as a whole, though, has no description at all.

When getBeanDescriptor returns null, the Introspector builds its own BeanDescriptor from the bean class. A FeatureDescriptor with no display name falls back to its programmatic name, and with no short description it falls back to the display name. So for dorvavel.Adjustinventory, the display name a tool shows is "Adjustinventory" and the short description is also "Adjustinventory". That is the unspaced class name, shown twice. The property descriptions already speak of "the Inventory Adjustment", as in the classId text, so the readable name the bean should carry is already set by the file's own wording.

The second gap is the default property. With -1 from getDefaultPropertyIndex, a tool has nothing to focus on when the bean is opened or double-clicked. I want accountName to be that property. It is the account the adjustment draws against, and it sits near the top of the returned array. The array is built inline in the return statement. Counting from zero, accountId is at 0 and accountName is at 1, followed by adjustmentCount, the six indexed line item properties, and so on to about at 24, matching the existing comment's "25 descriptors, with about last".

A hard-coded return of 1 is the shortcut the code suggests, but it is fragile. The array's own comment already treats its order as something a maintainer might adjust, and about was deliberately placed last. If someone inserts a descriptor before accountName, a literal 1 would quietly point at the wrong property. So I look the index up by name. I add a public constant, DEFAULT_PROPERTY_NAME, set to "accountName". getDefaultPropertyIndex then calls getPropertyDescriptors, walks the result, and returns the first index whose getName() matches. If nothing matches, it returns -1, the same "no default" value SimpleBeanInfo gives today.

The null case needs care. getPropertyDescriptors catches IntrospectionException, prints the stack trace and returns null. The existing comment there notes that the Introspector then falls back to reflection. In that case getDefaultPropertyIndex must not throw, so it checks for null and returns -1. One side effect is that in this failure case the stack trace is printed once more when the default index is asked for, because the method calls getPropertyDescriptors again. I accept that. The failure only happens when the bean class lacks a named accessor, which is already a broken build. Adding a cache just to avoid a duplicate trace would be a separate concern.

Calling getPropertyDescriptors a second time also builds a fresh set of descriptors. That is harmless: the method has no side effects beyond the lazy class cache fields, which are filled on first use and then reused. The Introspector probably reads the default index right after reading the properties. The array it sees then has the same names in the same order as the one the index was computed from, so the position lines up.

For the bean descriptor I construct new BeanDescriptor(beanClass) using the existing instance field, so no further class lookup happens. I set the display name to "Inventory Adjustment" and give it a short description drawn from what the property descriptions already establish. The bean holds an inventory adjustment transaction with line items and exposes an Add request aggregate. I pass no customizer class, because none exists for this bean and inventing one would be outside the task. The method needs java.beans.BeanDescriptor, so I add that import next to the other java.beans imports, in alphabetical order before BeanInfo.

The preferred flag goes on accountName alone, right after its short description, in the same unindented style the file uses for setShortDescription and setHidden calls. Some tools offer a view that lists only preferred properties. Without the flag, such a view would leave out the very property that is now the default. I deliberately do not mark other properties as preferred. Choosing a preferred set for the whole bean is a judgement call beyond this task, and the default property is the one case where it clearly belongs.

Several comments need mending so they stay true. The header comment lists what the class describes, and it must now mention the bean descriptor and the default and preferred accountName. The comment above the returned array explains the order and the count. It should now also say that the default index is found by name, so the order can change without breaking the default. The count of 25 and "about last" stay as they are, because the array itself does not change.

Nothing callers rely on changes. getIcon, the property descriptors' names, accessors, descriptions, hidden flags and editor classes are untouched. The array keeps the same 25 entries in the same order. class$ and the three static Class fields keep their names and behaviour. The added public names are additions only. What changes for a caller of the Introspector is that getBeanDescriptor now returns a descriptor with a real display name and description. getDefaultPropertyIndex now returns 1 instead of -1, and the accountName descriptor reports isPreferred() as true.

To make this concrete: today, Introspector.getBeanInfo on Adjustinventory yields a bean descriptor whose getDisplayName() is "Adjustinventory" and whose getShortDescription() is also "Adjustinventory". The default property index is -1. After the change, the display name is "Inventory Adjustment", the short description is the new summary, getDefaultPropertyIndex() on this bean info returns 1, and descriptor 1 is accountName with the preferred flag set. If getPropertyDescriptors hits an IntrospectionException, the default index stays -1 and the bean descriptor is still returned normally, because it does not depend on any accessor.

A test should pin down several things. The bean info's getBeanDescriptor().getBeanClass() is Adjustinventory, and the display name is "Inventory Adjustment". getDefaultPropertyIndex() returns an index whose descriptor's name is "accountName"; checking by name rather than asserting 1 keeps the test aligned with the intent. That descriptor reports isPreferred() as true, while a neighbour such as accountId does not. The descriptor array still has length 25 with about last. A further check through Introspector.getBeanInfo would confirm that the Introspector honours the default. Newer JDKs probably resolve the default by property name, so it should survive their own sorting of descriptors.

@@ -1,14 +1,17 @@
 /*
- * Describes the Adjustinventory bean to java.beans introspection. getIcon picks an image for each
- * icon kind, and getPropertyDescriptors binds every bean property to its accessor names, with a
- * short description and, for the advanced ones, a hidden flag. Line item properties are indexed
- * descriptors with index accessors only, and the connection mode uses a property editor that shows
- * its codes by name. Classes named in strings are loaded on first use and cached in static fields
- * that all instances share.
+ * Describes the Adjustinventory bean to java.beans introspection. getBeanDescriptor gives the bean
+ * a readable name and a summary, getIcon picks an image for each icon kind, and
+ * getPropertyDescriptors binds every bean property to its accessor names, with a short description
+ * and, for the advanced ones, a hidden flag. accountName is the default property, found by name
+ * through getDefaultPropertyIndex, and is also flagged as preferred. Line item properties are
+ * indexed descriptors with index accessors only, and the connection mode uses a property editor that
+ * shows its codes by name. Classes named in strings are loaded on first use and cached in static
+ * fields that all instances share.
  */
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -30,6 +33,25 @@
 	 * built.
 	 */
 	public static Class connectionModeEditorClass;
+	
+	/**
+	 * Name of the property that builder tools open first. getDefaultPropertyIndex looks it up by
+	 * name in the descriptor array, so the array order may change without moving the default.
+	 */
+	public static final String DEFAULT_PROPERTY_NAME = "accountName";
+	
+	
+	/**
+	 * Without this the Introspector names the bean after its class, Adjustinventory, and repeats
+	 * that name as the description. The descriptor is built on each call from the cached bean class
+	 * and has no customizer.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Inventory Adjustment");
+		descriptor.setShortDescription("An inventory adjustment transaction with its line items, built as an Add request aggregate.");
+		return descriptor;
+	}
 	
 	
 	public Image getIcon(int type) {
@@ -58,6 +80,9 @@
 
 			PropertyDescriptor accountName = new PropertyDescriptor("accountName", beanClass, "getAccountName", "setAccountName");
 accountName.setShortDescription("Reference to account from which funds are being drawn.");
+// The default property is also preferred, so views that list only preferred properties still show
+// it.
+accountName.setPreferred(true);
 			PropertyDescriptor adjustmentCount = new PropertyDescriptor("adjustmentCount", beanClass, "getAdjustmentCount", "setAdjustmentCount");
 adjustmentCount.setShortDescription("Number of adjustments for this transaction.");
 // Hidden properties can still be reached in code but are marked for tools rather than for ordinary
@@ -149,7 +174,8 @@
 			
 			// Holds 25 descriptors, with about last. Because a non-null array replaces automatic
 			// analysis, a bean property left out of this array is not reported by the
-			// Introspector.
+			// Introspector. The default property is found here by name, not by position, so the
+			// order may change without breaking getDefaultPropertyIndex.
 			return new PropertyDescriptor [] {accountId,accountName,adjustmentCount,adjustmentItemId,adjustmentItemName,adjustmentNewQuantity,adjustmentNewValue,adjustmentQuantityDifference,adjustmentValueDifference,classId,className,customerName,customerId,memo,QBAddRequestAggregate,QBResponseAggregate,QBConnectionString,QBOpenCompanyFile,QBConnectionMode,QBRequestId,QBXMLVersion,refId,refNumber,transactionDate, about};
 		} catch (IntrospectionException e) {
 		   e.printStackTrace();
@@ -160,6 +186,23 @@
 	}
 	
 	/**
+	 * Returns the position of DEFAULT_PROPERTY_NAME in the array from getPropertyDescriptors, or -1
+	 * when that array is null or lacks the property, which tells tools there is no default.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Loads a class by name and turns ClassNotFoundException into an Error, which field
 	 * initialisers can throw.
 	 */
